Tapping the main reply control after replying to another comment can bring back that other comment's draft. The two reply entry points share one draft slot. When the main dialog opens for a different comment, it starts empty but leaves the old draft stored. If the user then closes that dialog without typing and taps reply again, the other comment's text reappears in the main reply box. A draft should only ever come back for the comment it was typed for.

The click handler decides which text to put back into the reply dialog by comparing `activity.lastCommentID` with the main comment's id. If they match, it passes `activity.lastComment` to the new `CommentReplyDialog`. Otherwise it passes an empty string. After `show()` it sets `activity.lastCommentID` to the main comment's id. The draft itself is written by `ReplyDialogListener`, which sets `activity.lastComment` whenever the dialog text changes, and the same pair of fields is shared with `CommentReplyListener`.

The weakness is that switching comments changes the id but never the text. When the ids differ, the handler opens an empty dialog, then claims the slot for the main comment, and `lastComment` still holds whatever was typed for the other comment. That stale text is only overwritten if the user types something. Take the main comment with id 10 and a reply with id 20. The user opens the reply dialog for 20 and types "hi", so `lastComment` is "hi" and `lastCommentID` is 20. Then the user taps the main reply control. The ids differ, so the dialog opens empty, and `lastCommentID` becomes 10 while `lastComment` stays "hi". If the user closes the dialog without typing and taps again, the ids now match and the dialog opens with "hi", text that belongs to comment 20. With the fix, the first tap clears the stored draft at the moment it claims the slot for id 10. The second tap then opens empty, and a draft typed for id 10 still comes back as before.

Clearing the old draft loses nothing. Once `lastCommentID` points at the main comment, the other entry point would probably also treat comment 20 as a different comment and open empty. The text is therefore already unreachable for its own comment, and it can only leak into the wrong one. The alternative the code suggests is to clear `lastComment` in `ReplyDialogListener` when a dialog closes. That would throw away drafts the user legitimately wants back for the same comment, so it is the wrong place. The mismatch is detected here, and this is where the slot should be reset.

I pull the draft selection into a small private method that returns the draft for the main comment. On a mismatch, that method clears `lastComment` and sets `lastCommentID` together, so the two fields can no longer disagree. This moves the id assignment from after `show()` to before the dialog is built. `ReplyDialogListener` only writes `lastComment` and the draft text, so the earlier assignment should not change what it does. The separate assignment at the end of `onClick` goes away. When the ids match, the method returns `activity.lastComment` unchanged, so a null or empty draft is passed through exactly as today.

The comment above the selection currently says a dialog opened elsewhere for another comment just means this one starts empty. That is no longer the whole story, so it has to describe that the foreign draft is dropped as well. The login and binding paths, the `g()` call on an earlier dialog, the tracking calls and the `setEditText` text are all untouched. `CommentReplyListener` probably has the mirror-image version of this issue and should be checked separately.

A test should pin down the sequence from the example above. Open the other entry point for id 20 and set the draft to "hi". Tap the main control and close without typing. Tap the main control again and assert that the dialog receives an empty string. A second test should confirm that a draft typed into the main dialog is still offered back on the next tap for the same comment.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // Returns the draft kept for the main comment and claims the shared draft slot for it. A
+    // draft left there for another comment is cleared at the same time, so closing this dialog
+    // without typing can no longer make that text reappear here on the next tap.
+    private String draftForMainComment() {
+        if (activity.lastCommentID == activity.commentBean.getCommentId())
+            return activity.lastComment;
+        activity.lastComment = "";
+        activity.lastCommentID = activity.commentBean.getCommentId();
+        return "";
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -42,16 +53,14 @@
         // field is replaced.
         if (activity.commentReplyDialog != null)
             activity.commentReplyDialog.g();
-        // lastCommentID is shared with CommentReplyListener. A dialog opened there for another
-        // comment therefore means this one starts empty.
-        String lastCommentText = "";
-        if (activity.lastCommentID == activity.commentBean.getCommentId())
-            lastCommentText = activity.lastComment;
+        // lastCommentID and lastComment are shared with CommentReplyListener. A dialog opened
+        // there for another comment means this one starts empty, and that comment's draft is
+        // dropped rather than left behind to be restored here later.
+        String lastCommentText = draftForMainComment();
         activity.commentReplyDialog = new CommentReplyDialog(activity, lastCommentText, new ReplyDialogListener(ReplyClickListener.this));
         EventTracker.getInstance().trackTopicEvent("comment_input", "", activity.topicName, "");
         activity.commentReplyDialog.setEditText("回复  " + activity.commentBean.getUser().getNickName());
         activity.commentReplyDialog.show();
-        activity.lastCommentID = activity.commentBean.getCommentId();
         // Tracking runs once on each of the three exit paths.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
